The draw tests only follow the happy paths. Nothing checks what happens when the user answers Cancel on the "not enough points" or "use points" dialogs. Nothing checks that a paid draw takes exactly its cost and leaves any surplus. Nothing checks that a strong shake is ignored while another menu page is open or the screen is paused. These are the cases where a bug would silently spend points, record a phantom draw or open a slip nobody asked for. They should be covered, and the existing shake tests should also confirm how many draws end up recorded.

The test class drives the whole fortune-slip flow through a few helpers. `startDraw` clicks the start button, idles 1000 ms for the gourd animation and returns the next started intent, which is null when a dialog appears instead of a slip. `openSlip` builds the `LuckActivity` from that intent and matches the shown number against the slips of the current mode. The point flow is covered only by `laterDrawsOfTheDayCostPoints`, and that test only ever presses `bt_ok`. On the "not enough" dialog it checks that the ad wall opens. On the "use point" dialog it checks that the balance drops to 0 and a second draw is recorded.

That leaves the declining branches untested. If Cancel on either dialog still charged points, recorded a draw or left the start button disabled, no current test would fail. The same gap exists on the shake side. `aShakeDrawsOnceAndAGentleMoveDoesNot` switches to menu row 1 and back, and its comment says only the open page hears the shake. But it never shakes while row 1 is showing, so that claim is not actually pinned. Nothing shakes a paused screen either. Both shake tests also stop after checking that a single slip opened. Neither asks the database how many draws were recorded, so a double recording behind one started activity would slip through.

I keep every current check and add cases next to the tests they extend. First comes a small helper next to `startDraw` that idles 1000 ms and asserts that no activity was started. The "nothing should happen" check appears often enough that it deserves a name, and the gentle-move check in the existing shake test becomes a call to it. The assertion stays the same: the same idle, the same `assertNull` on the next started activity.

For the "not enough points" dialog, a new test makes the free first draw, then draws again with a balance of 0. It checks the dialog title against `tip_not_enough` with 0, the same text the existing test uses, and presses `bt_cancel`. After that it expects the dialog to be closed and no activity started, so in particular no ad wall. The today count read by `getTodayCount(0)` must stay at 1, the balance at 0, and `bt_start` must be enabled. It then draws again and expects the same dialog, which shows that cancelling leaves nothing in a half-finished state. Dialogs with `bt_cancel` are already used by the story test, so the id is known to work with `dialogClick`.

For the "use points" dialog, a second test awards exactly `golds()[0]`, as the existing test does. It checks the `use_point_title` text with that cost and presses `bt_cancel`. The balance must still equal the cost and the count must still be 1. The follow-up matters: the kept points must still pay for the next draw. So the test draws again, presses OK, expects the balance to reach 0, opens the slip and expects a count of 2. This is the same end state as the existing test, reached after a cancel.

The third point test is about how much a paid draw takes. Today the only paid draw in the tests is funded with exactly the cost, so "balance becomes 0" cannot tell "subtract the cost" from "reset to zero". I award `cost + extra` with `extra` = 3. After OK the balance must be 3. For example, if `golds()[0]` were 10, the award is 13. The existing test would see 0 under a reset bug or under a correct subtraction alike, while the new test sees 3 only under a correct subtraction. I deliberately do not assert the dialog title in this test. With an exact award, the existing `use_point_title` check cannot tell whether the placeholder is the cost or the balance, and with a surplus those differ.

I also considered going on to a third draw and checking that the "not enough" dialog shows the leftover balance. But `golds()` returns an array, and the existing code only shows that index 0 is the cost of the second draw of the day. A third draw may well cost a different entry, so asserting that the leftover is not enough would rest on a guess. I leave it out.

On the shake side, `aShakeOnAnotherPageDrawsNothing` launches with the accelerometer, switches to menu row 1 and sends a reading of (25, 12, 9.8). That is the same reading the existing test treats as about 3 g, above the 2 g threshold. It expects no draw and a today count of 0. Then it returns to row 0, sends the same reading, idles 1000 ms and expects a slip and a count of 1. The second half matters because it shows the first shake was ignored for the right reason: the page was not listening, not that the listener was broken.

`aShakeWhileTheScreenIsPausedDrawsNothing` does the same around `controller.pause()` and `controller.resume()`. The shake manager is probably stopped and started with the screen's lifecycle, so a paused screen should not open a slip in the background. After resuming, the same shake must draw normally.

One subtlety is the one-second interval between accepted shakes. The existing test relies on readings at the same clock time being collapsed into one. In both new tests the ignored shake is followed by `assertNoDraw`, which idles 1000 ms before the accepted shake. The ignored shake very likely never reached the interval check at all, since the listener should not be registered. Either way, the clock has moved on by the length the existing test already treats as enough for a fresh draw.

In the two existing shake tests I add `assertEquals(1, MyDB.getTodayCount(0))` after the single slip opens. In the gourd test this pins that the button draw and the shake during the animation together record exactly one draw. In the other it pins that the three collapsed readings record one draw, not three, which an `assertNull` on a second started activity alone cannot show. The first test in the class already establishes that one draw yields a count of 1 with this call, so the expectation is grounded.

The file header lists what the class covers, so I extend it to mention declined point dialogs and shakes that must start nothing. Otherwise the comment would undersell the file. No helper's signature changes: `startDraw`, `openSlip`, `text`, `move` and `launchWithAccelerometer` keep their behaviour. The new code calls only what the file already uses: `award`, `golds`, `dialogText`, `dialogClick`, `dialog`, `find`, `menuRow`, `controller`, `ADManager.getPoint` and `MyDB.getTodayCount`, so no imports are needed.

If any of the new cases fails, it points at a concrete behaviour in the activity: a cancel that charges or records, a start button left disabled after a declined dialog, a subtraction that resets the balance, or a shake listener that outlives its page or the paused screen. Those are exactly the silent failures the current suite cannot see.

@@ -1,8 +1,9 @@
 /*
  * Covers the fortune-slip flow from the shake screen. A draw is started by button or shake, the
  * LuckActivity it opens is checked against the database, and the tests also check daily counts,
- * point costs, the stored mode, the slip's buttons and the history chart. Shakes are simulated by
- * feeding accelerometer events to the shadow SensorManager.
+ * point costs (including declined point dialogs), the stored mode, the slip's buttons and the
+ * history chart. Shakes are simulated by feeding accelerometer events to the shadow SensorManager,
+ * and shakes on another page or on a paused screen must start nothing.
  */
 package com.lt.shakeme;
 
@@ -55,6 +56,12 @@
 		// a slip.
 		idle(1000);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Lets the gourd animation time pass and checks that no slip or other screen was opened. */
+	private void assertNoDraw() {
+		idle(1000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private LuckItem openSlip(Intent intent) {
@@ -107,6 +114,8 @@
 		assertEquals(string(R.string.tip_not_enough, 0), dialogText(R.id.alert_title));
 		dialogClick(R.id.bt_ok);
 		assertEquals(AppWall.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Going to the ad wall records no draw.
+		assertEquals(1, MyDB.getTodayCount(0));
 
 		// Exactly the cost is awarded, so the draw asks to spend it instead of starting at once.
 		// After OK the balance drops to 0, the slip opens, and two draws are recorded.
@@ -121,6 +130,71 @@
 		assertEquals(2, MyDB.getTodayCount(0));
 	}
 
+	@Test
+	public void cancellingTheNotEnoughDialogStartsNothing() {
+		launch();
+		openSlip(startDraw());
+
+		assertNull(startDraw());
+		assertEquals(string(R.string.tip_not_enough, 0), dialogText(R.id.alert_title));
+		// Cancel neither opens the ad wall nor records a draw, and the start button can be used
+		// again.
+		dialogClick(R.id.bt_cancel);
+		assertFalse(dialog().isShowing());
+		assertNoDraw();
+		assertEquals(1, MyDB.getTodayCount(0));
+		assertEquals(0, ADManager.getPoint());
+		assertTrue(find(R.id.bt_start).isEnabled());
+
+		// A second try asks again in the same way.
+		assertNull(startDraw());
+		assertEquals(string(R.string.tip_not_enough, 0), dialogText(R.id.alert_title));
+	}
+
+	@Test
+	public void cancellingThePointDialogKeepsThePoints() {
+		launch();
+		openSlip(startDraw());
+		int cost = golds()[0];
+
+		award(cost);
+		assertNull(startDraw());
+		assertEquals(string(R.string.use_point_title, cost), dialogText(R.id.alert_title));
+		// Cancel spends nothing, opens no slip and records no draw.
+		dialogClick(R.id.bt_cancel);
+		assertFalse(dialog().isShowing());
+		assertNoDraw();
+		assertEquals(cost, ADManager.getPoint());
+		assertEquals(1, MyDB.getTodayCount(0));
+		assertTrue(find(R.id.bt_start).isEnabled());
+
+		// The kept points still pay for the next draw.
+		assertNull(startDraw());
+		dialogClick(R.id.bt_ok);
+		idle(1000);
+		assertEquals(0, ADManager.getPoint());
+		openSlip(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, MyDB.getTodayCount(0));
+	}
+
+	@Test
+	public void aPaidDrawTakesOnlyItsCost() {
+		launch();
+		openSlip(startDraw());
+		int cost = golds()[0];
+		int extra = 3;
+
+		// With more than the cost, paying leaves exactly the surplus rather than emptying the
+		// balance.
+		award(cost + extra);
+		assertNull(startDraw());
+		dialogClick(R.id.bt_ok);
+		idle(1000);
+		assertEquals(extra, ADManager.getPoint());
+		openSlip(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, MyDB.getTodayCount(0));
+	}
+
 	private Sensor accelerometer;
 
 	private void move(float x, float y) {
@@ -142,8 +216,7 @@
 		launchWithAccelerometer();
 		// (1, 2, 9.8) is about 1.02 g, below the 2 g threshold, so no draw starts.
 		move(1f, 2f);
-		idle(1000);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoDraw();
 
 		// The page is left and opened again: only the open page hears the shake.
 		menuRow(1);
@@ -156,6 +229,25 @@
 		idle(1000);
 		openSlip(shadowOf(activity).getNextStartedActivity());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The three readings record one draw, not three.
+		assertEquals(1, MyDB.getTodayCount(0));
+	}
+
+	@Test
+	public void aShakeWhileTheScreenIsPausedDrawsNothing() {
+		launchWithAccelerometer();
+		// A paused screen must not start a draw in the background.
+		controller.pause();
+		move(25f, 12f);
+		assertNoDraw();
+		assertEquals(0, MyDB.getTodayCount(0));
+
+		// Once resumed, the same shake draws as usual.
+		controller.resume();
+		move(25f, 12f);
+		idle(1000);
+		openSlip(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, MyDB.getTodayCount(0));
 	}
 
 	@Test
@@ -167,6 +259,25 @@
 		idle(1000);
 		openSlip(shadowOf(activity).getNextStartedActivity());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The button draw and the shake during it record one draw together.
+		assertEquals(1, MyDB.getTodayCount(0));
+	}
+
+	@Test
+	public void aShakeOnAnotherPageDrawsNothing() {
+		launchWithAccelerometer();
+		// While another page is open, a strong shake is not heard.
+		menuRow(1);
+		move(25f, 12f);
+		assertNoDraw();
+		assertEquals(0, MyDB.getTodayCount(0));
+
+		// Back on the shake page, the same shake draws.
+		menuRow(0);
+		move(25f, 12f);
+		idle(1000);
+		openSlip(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, MyDB.getTodayCount(0));
 	}
 
 	@Test
